Some failures in the bank transfer and bank deposit details actions bypass the screen's error handling. If the session refresh that precedes the transfer details fails, or the loaded bank details cannot be converted for display, the user gets no error, and in the second case the progress indicator stays up. Both failures should be handled like a failed request, and progress should stay visible until the session refresh finishes.

Both actions run their work in a `launchOnIO` block and pass throwables to `handleError`, but the `try` in each block ends too early. In the bank transfer action it covers only `payWithBankTransferInteractor.execute`. The `Calculator` branch then calls `liteOnBoardingSharedApi.refreshSession()` after the `try` and after `hideProgress()`. In the bank details action the `try` covers the two `checkNotNull` calls, while `bankDetailsMapper.toTransferRequest` runs after it. A throwable from either late call leaves the block without reaching `handleError`. What happens to it then depends on `launchOnIO`, which I still have to check, but nothing in these blocks reports it.

Take a transfer where `execute` returns a `Calculator` outcome and `refreshSession` throws an `IOException`. Today progress is hidden first, the exception escapes, and `showTransferDetails` is never called, so the user is left on the same screen with no explanation. With the refresh inside the `try`, the same exception goes to `handleError` and the block returns. When the refresh succeeds, the user still ends up on the transfer details, but progress now stays visible during the refresh instead of disappearing before it.

For the bank details, suppose the details load, the reference number is "REF1", and `toTransferRequest` throws an `IllegalArgumentException`. Today the final `view` block is skipped, so neither `hideProgress()` nor `showBankDeposit` runs and the progress indicator stays up. With the mapping inside the `try`, the exception takes the same route as missing details or a missing reference. I keep loading the details before reading the reference, and I keep the mapper's argument order, so the existing `IllegalStateException` cases behave as they do now.

I could wrap `refreshSession` in its own `try` inside the `Calculator` branch, but that would duplicate the `catch` and still run the refresh with progress hidden. Refreshing only when the outcome is `Calculator`, right after `execute`, lets one `catch` serve both calls and leaves the `when` with view calls only. The other three outcomes must not trigger a refresh, so the type check matters. One consequence is that a refresh failure now reaches `handleError` while progress is still showing. That is already the situation when `execute` throws, so `handleError` probably clears progress itself, and this is worth confirming. The comment above the `when` says that `Calculator` refreshes the session there, so it has to change too.

A test should make `refreshSession` throw for a `Calculator` outcome and check that the error is handled and `showTransferDetails` is not called. A second should check that `hideProgress` comes only after a successful refresh, and a third that `NoAction`, `OpenSenderDetails` and `OpenSummary` never refresh the session. For the bank details, a throwing mapper should lead to error handling and no `showBankDeposit` call, while a successful mapping still hides progress and shows the deposit.

@@ -365,10 +365,16 @@
         launchOnIO {
 
             val bankTransferResponse = try {
-                payWithBankTransferInteractor.execute(
+                val outcome = payWithBankTransferInteractor.execute(
                     isNativeBankDepositFeatureFlagEnabled,
                     moneyTransferData
                 )
+                // Transfer details need a fresh session. Refreshing here keeps progress visible
+                // and passes a failed refresh to handleError.
+                if (outcome is PayWithBankTransferOutcome.Calculator) {
+                    liteOnBoardingSharedApi.refreshSession()
+                }
+                outcome
             } catch (throwable: Throwable) {
                 handleError(throwable)
                 return@launchOnIO
@@ -376,16 +382,15 @@
 
             view { hideProgress() }
 
-            // NoAction leaves the screen with progress hidden. Calculator refreshes the session
-            // before showing transfer details. OpenSenderDetails calls showSuccess and OpenSummary
-            // calls showFailure, both with the updated data.
+            // NoAction leaves the screen with progress hidden. Calculator shows transfer details,
+            // with the session already refreshed above. OpenSenderDetails calls showSuccess and
+            // OpenSummary calls showFailure, both with the updated data.
             when (bankTransferResponse) {
                 PayWithBankTransferOutcome.NoAction -> {
                     // idle
                 }
 
                 is PayWithBankTransferOutcome.Calculator -> {
-                    liteOnBoardingSharedApi.refreshSession()
                     view { showTransferDetails(moneyTransferData) }
                 }
 
@@ -454,24 +459,20 @@
     private fun onViewBankDetailsClicked(moneyTransferData: MoneyTransferData) {
         view { showProgress() }
         launchOnIO {
-            // A missing reference number throws IllegalStateException here. This check sits inside
-            // the try, so that exception is passed to handleError().
-            val (bankDetails, transferId) = try {
-                // A null from getBankDetails also fails checkNotNull with IllegalStateException.
-                // It reaches handleError in the same way as a missing reference, and the Pair is
-                // then destructured into details and reference.
-                checkNotNull(getBankDetailsInteractor.getBankDetails(moneyTransferData)) to
-                    checkNotNull(moneyTransferData.getBankDepositReferenceNumber())
+            // Missing bank details or a missing reference number throw IllegalStateException here.
+            // The mapping sits inside the try as well, so all three failures reach handleError().
+            val bankDetailsHolder = try {
+                val bankDetails = checkNotNull(getBankDetailsInteractor.getBankDetails(moneyTransferData))
+                val transferId = checkNotNull(moneyTransferData.getBankDepositReferenceNumber())
+                // The reference number is passed first and the bank details second.
+                bankDetailsMapper.toTransferRequest(
+                    transferId,
+                    bankDetails
+                )
             } catch (throwable: Throwable) {
                 handleError(throwable)
                 return@launchOnIO
             }
-            // The reference number is passed first and the bank details second. This mapping runs
-            // after the try block.
-            val bankDetailsHolder = bankDetailsMapper.toTransferRequest(
-                transferId,
-                bankDetails
-            )
             view {
                 hideProgress()
                 showBankDeposit(bankDetailsHolder)
